A callback registered for a name only hears about the next change that native code reports. If native code has already notified that name, a late subscriber does not know whether the name is currently controlled until the state changes again, which may never happen. New callbacks for a name that has already been notified should receive the most recent value right away, delivered the same way as ordinary notifications.

Today `onNotify` looks up the `ListenerHolder` for the name, returns if there is none, and otherwise posts one runnable per callback to the thread pool with the `controlled` value. Nothing keeps that value. `addListener` only puts the callback into `holder.listeners` under the listeners lock and then deals with native registration. So a callback that joins a group after native code has reported `true` sees nothing until the next notification. For a boolean "is this controlled" signal that is a real gap, because the caller has no other way to ask for the current state.

The state belongs to the group, so I will store it on `ListenerHolder` as a nullable `Boolean lastControlled`. Null means the group has not been notified since it was created. `onNotify` sets it right after the null check, while it still holds the listeners lock. `addListener` reads it under the same lock, right after adding the callback. Because both run under the listeners lock, a notification cannot land between the read and the add, so it cannot be lost for the new callback. I considered a separate static map from name to last value. I rejected it because it would outlive the holder: `removeListener` drops the holder and unregisters natively once the group is empty, and a value kept after that could be stale. Keeping the value on the holder means a group that is recreated starts with no value, which matches the fresh native registration it will get.

The replay is posted through the same `ThreadPoolManager.getInstance().execute(ThreadBiz.Ai, "Ai#AiControl", ...)` call that `onNotify` uses. Callers therefore keep getting callbacks on the pool thread and never inside `addListener`. That matters because `addListener` is a `@WorkerThread` method that may run while the caller holds its own locks. I copy the value into a final local before building the runnable, so the runnable does not read the holder later. I replay only when `holder.listeners.add(listener)` returns true. Adding the same callback a second time does not trigger another delivery, just as it does not add a second entry.

The ordering against a notification arriving at the same moment is no weaker than before. Both posts happen under the listeners lock, but the pool may run them in either order, as it already may for two back-to-back notifications. The native registration path and the boolean that `addListener` returns do not change.

For example, suppose callback A is registered for "camera" and native code calls `onNotify("camera", true)`. If callback B is added afterwards, today B receives nothing. With the new lines, B receives `onResult(true)` on the pool. If B is added before any notification, `lastControlled` is null and no replay happens. That is the same as today. A test should pin down the replay after a notification, the absence of a replay before the first notification, no second replay for a duplicate add, and no replay after the group has been emptied and recreated.

@@ -60,7 +60,19 @@
                 listeners.put(name, holder);
                 create = true;
             }
-            holder.listeners.add(listener);
+            // A callback joining a group that native code has already notified gets the last
+            // value right away, posted the same way onNotify posts it.
+            if (holder.listeners.add(listener) && holder.lastControlled != null)
+            {
+                final boolean last = holder.lastControlled;
+                ThreadPoolManager.getInstance().execute(ThreadBiz.Ai, "Ai#AiControl", new Runnable() {
+                    @Override
+                    public void run() 
+                    {
+                        listener.onResult(last);
+                    }
+                });
+            }
         }
 
         // The listeners lock is released before the class lock is taken, so the only nesting is
@@ -137,6 +149,7 @@
             {
                 return;
             }
+            holder.lastControlled = controlled;
 
             for (final BooleanCallback<Boolean> listener : holder.listeners) 
             {
@@ -201,6 +214,11 @@
         @NonNull
         public Set<BooleanCallback<Boolean>> listeners = new HashSet<>();
         public int nativeId;
+        /**
+         * Last value native code delivered for this name, or null if onNotify has not run for it
+         * since the group was created.
+         */
+        public Boolean lastControlled;
     }
 
 
